The placement of free ring atoms on an arc writes out the same circle-point and crowding arithmetic several times over, which makes it hard to read and easy to change in one spot only. State each formula once, keeping every computed coordinate exactly as it is today.

For each of its candidate shapes, arc computes a point on the circle around cx, cy three times: twice inside the comparison that yields sg, and once for the p[i] positions. Each time both the cosine and the sine half are written out, so the two-line sg expression holds four trigonometric terms that differ only in a plus or minus sign. The crowding term, one over a squared distance plus 1e-9, also appears twice, once against the ring atoms already done and once against the other points of the arc. A change to the softening constant or to an angle has to be repeated by hand, and a missed spot would skew the choice of shape without any error.

I give each formula one small static method and let the loop call it. The two half-way points get names, so the sg comparison reads as what it is: which turning direction has its middle nearer to bx, by. I could replace that test with a cross product, but rounding near a tie might then pick the other sign, so I keep the hypot comparison. Likewise I leave Math.pow and the order of the additions alone, because the crowding sums are compared with each other and the result should stay identical to the last bit.

Take cx and cy 0, rad 1, a0 at pi, the bulge top at (0, 1) and m * t / 2 equal to pi / 2. The plus direction ends near (0, -1), at distance 2, and the minus direction near (0, 1), at distance about 0, so sg is -1 before and after. A point one unit from a neighbour adds just under 1 to crowd, and a coincident one adds about 1e9, in both forms.

The straight case, where c is 2 or dd is at least m * LEN, keeps its own expression since it uses no circle. The cost is two short-lived arrays per candidate, which is negligible here. A test should pin the exact coordinates of a fused and a bridged ring system, as those probably exercise the different shapes.

@@ -365,22 +365,23 @@
             double ox = c == 0 ? out[0] : -out[0], oy = c == 0 ? out[1] : -out[1];
             double cx = (rx[u] + rx[v]) / 2 - ox * h, cy = (ry[u] + ry[v]) / 2 - oy * h;
             double a0 = Math.atan2(ry[u] - cy, rx[u] - cx), bx = cx + ox * rad, by = cy + oy * rad;
-            double sg = Math.hypot(cx + rad * Math.cos(a0 + m * t / 2) - bx, cy + rad * Math.sin(a0 + m * t / 2) - by)
-                    < Math.hypot(cx + rad * Math.cos(a0 - m * t / 2) - bx, cy + rad * Math.sin(a0 - m * t / 2) - by) ? 1 : -1;
+            // turn the way whose middle is nearer to the top of the bulge
+            double[] m1 = onCircle(cx, cy, rad, a0 + m * t / 2), m2 = onCircle(cx, cy, rad, a0 - m * t / 2);
+            double sg = Math.hypot(m1[0] - bx, m1[1] - by) < Math.hypot(m2[0] - bx, m2[1] - by) ? 1 : -1;
             for (int i = 1; i < m; ++i) {
                 p[i] = c == 2 || dd >= m * LEN ? new double[] {rx[u] + dx * i / m, ry[u] + dy * i / m}
-                        : new double[] {cx + rad * Math.cos(a0 + sg * i * t), cy + rad * Math.sin(a0 + sg * i * t)};
+                        : onCircle(cx, cy, rad, a0 + sg * i * t);
             }
             double crowd = 0;
             for (int i = 1; i < m; ++i) {
                 for (int w = 0; w < n; ++w) {
                     if (done[w] && sys[w] == sys[u] && w != u && w != v) {
-                        crowd += 1 / (1e-9 + Math.pow(p[i][0] - rx[w], 2) + Math.pow(p[i][1] - ry[w], 2));
+                        crowd += crowding(p[i], rx[w], ry[w]);
                     }
                 }
                 for (int l = 0; l <= m; ++l) {
                     if (Math.abs(l - i) > 1) {
-                        crowd += 1 / (1e-9 + Math.pow(p[i][0] - p[l][0], 2) + Math.pow(p[i][1] - p[l][1], 2));
+                        crowd += crowding(p[i], p[l][0], p[l][1]);
                     }
                 }
             }
@@ -395,6 +396,16 @@
             ry[ring[(j + i) % k]] = best[i][1];
         }
         return bridged;
+    }
+
+    /** Gives the point of a circle at an angle. */
+    private static double[] onCircle(double cx, double cy, double rad, double phi) {
+        return new double[] {cx + rad * Math.cos(phi), cy + rad * Math.sin(phi)};
+    }
+
+    /** The crowding of a point by another: the inverse square of their distance, kept finite. */
+    private static double crowding(double[] p, double qx, double qy) {
+        return 1 / (1e-9 + Math.pow(p[0] - qx, 2) + Math.pow(p[1] - qy, 2));
     }
 
     // ------------------------------------------------------------ cis/trans
